Builders can only be sized up front through the constructor's initial capacity. Once a builder exists, a caller who knows roughly how many elements are coming has no way to say so. An array-backed builder then grows step by step as elements arrive, copying its array each time, and ends up larger than needed. Builders should accept a size hint at any point before or during building. Array-backed builders should use it to reserve exactly that much room in one step. Other builders may ignore it. A negative hint should be rejected the same way a negative initial capacity is.

Today the only sizing control an ArrayBuilder has is the initialCapacity passed to its constructor. After that, room is managed entirely by ensureCapacity. It asks Builder.expandedCapacity for the next length given the current length and size plus the incoming count. Whenever that length exceeds contents.length, or forceCopy is set, it copies the array. expandedCapacity grows by about one and a half plus one. If that still falls short, it rounds the requirement up to a power of two. That policy suits callers who do not know the final size. It is wasteful for callers who do.

Consider a builder whose array has length 4 and holds 3 elements, and a caller about to append 97 more one at a time. Each append calls ensureCapacity(1). The array grows 4 to 7, then 11, 17, 26, 40, 61, 92 and finally 139. That is eight copies, leaving 39 unused slots for 100 elements. A second case is a builder of length 10 with nothing in it, receiving a 40-element collection through addAll. ensureCapacity(40) asks expandedCapacity(10, 40). The first guess of 16 is too small, so it returns highestOneBit(39) << 1, which is 64. That is one copy, but 24 slots too many. In both cases the caller knew the total and had nowhere to say it.

The builders exist precisely to gather a known or estimated number of elements into an array. So a size hint belongs to the builder's own contract rather than to any one subclass. I want it on the abstract Builder. There it does nothing except validate its argument, since a generic builder has no storage it can reserve. It returns this so it chains like add and addAll. ArrayBuilder then overrides it with a covariant ArrayBuilder return, the way append already returns ArrayBuilder. That way callers that hold an ArrayBuilder keep its type.

I thought about routing the hint through ensureCapacity, computing the additional count as expectedSize minus size. That would send the request back through expandedCapacity and reproduce the overshoot the hint is meant to avoid. With length 10 and a hint of 40, it would still land on 64. The point of a hint is that the caller has already estimated, so the override grows the array to exactly expectedSize with Arrays.copyOf. If the hint turns out to be low, later appends simply fall back to ensureCapacity and its usual growth. Nothing breaks.

The hint is a total, counting elements already added, not an additional count. That matches how ensureCapacity frames its own request, where the comment notes capacity is sized for size plus the new count. It also means a hint at or below contents.length is a no-op. In particular, a hint below the current size never shrinks the array or loses elements. Zero is therefore always a no-op. Negative values go through ArgumentChecks.checkNonnegative with the name "expectedSize". That is the same check the constructor applies to initialCapacity, so both paths reject bad sizes alike. The Builder default performs the same check, so behaviour does not depend on which builder a caller holds.

forceCopy needs care. Its contract is that the next ensureCapacity copies contents even without growth and then clears the flag. Presumably some subclass sets it after handing contents to a built collection, so later writes do not touch the shared array. When the hint grows the array, Arrays.copyOf already produces a fresh array that nothing else references. Clearing forceCopy there is both safe and consistent with what ensureCapacity does after its own copy. When the hint does not grow the array, I leave forceCopy alone. The pending copy still has to happen on the next ensureCapacity, because the array may still be shared.

With the hint, the first example becomes one copy. expectedSize(100) takes length 4 to 100. Every later append asks expandedCapacity with a minimum of at most 100 against an old length of 100. expandedCapacity returns the old length, and ensureCapacity copies nothing. The second example becomes expectedSize(40) then addAll. The hint takes the array to exactly 40. addAll's ensureCapacity(40) then finds 40 is not above 40 and does nothing. copyIntoArray or the element loop fills the array without another copy.

Nothing existing changes. No current caller invokes the new method, and append, appendAll, appendArray, addAll and ensureCapacity keep their exact code. Builders created through createCollection(int valueCount) in the multimap code behave as before. A subclass of Builder that happens to define a method of the same name and signature would now override it. I consider that unlikely and would check for it before finishing. A huge hint such as Integer.MAX_VALUE makes Arrays.copyOf fail to allocate, just as an oversized initialCapacity would. I do not guard against that beyond the nonnegative check.

Tests should pin down several things. The array length becomes exactly the hint when the hint is larger than the current length. A smaller hint, including one below size, leaves both contents and size untouched. Elements already added survive the resize in order. A negative hint is rejected. After a growing hint, appends up to the hinted total cause no further reallocation, which the test can observe through contents identity. forceCopy is cleared by a growing hint and left set by a non-growing one. For the base Builder, a test should show the call returns the same instance and rejects negatives.

The javadoc on the new methods has to say that the value is a hint about the total and not a limit, and that more elements are still accepted. The ArrayBuilder override should also say why it sizes exactly instead of using the expansion rule that ensureCapacity uses. Otherwise a later reader may "simplify" it into a call to ensureCapacity and quietly bring the overshoot back.

@@ -40,6 +40,20 @@
         newCapacity = Integer.MAX_VALUE;
       }
       return newCapacity;
+    }
+
+    /**
+     * Tells this builder that it will probably hold about {@code expectedSize} elements in total,
+     * counting any already added, so it can reserve room up front. This is only a hint: the
+     * builder still accepts more or fewer elements. This default only checks the argument;
+     * builders with backing storage may use the hint to size it.
+     *
+     * @param expectedSize the expected total number of elements
+     * @return this {@code Builder} instance
+     */
+    public Builder<E> expectedSize(int expectedSize) {
+      ArgumentChecks.checkNonnegative(expectedSize, "expectedSize");
+      return this;
     }
 
     /**
@@ -124,6 +138,27 @@
       size += n;
     }
 
+    /**
+     * Reserves room for {@code expectedSize} elements in total, counting those already added.
+     * Unlike {@link #ensureCapacity}, the array grows to exactly that length rather than to the
+     * expanded capacity, since the caller already knows the size. A hint at or below the current
+     * capacity leaves the array, and any pending forced copy, as they are. If the hint is too
+     * low, later appends fall back to the usual growth.
+     *
+     * @param expectedSize the expected total number of elements
+     * @return this {@code ArrayBuilder} instance
+     */
+    @Override
+    public ArrayBuilder<E> expectedSize(int expectedSize) {
+      ArgumentChecks.checkNonnegative(expectedSize, "expectedSize");
+      if (expectedSize > contents.length) {
+        // The copy is a fresh array, so it also satisfies a pending forced copy.
+        this.contents = Arrays.copyOf(this.contents, expectedSize);
+        forceCopy = false;
+      }
+      return this;
+    }
+
     /** Makes room for {@code additionalCount} more elements, copying if a copy is forced. */
     public final void ensureCapacity(int additionalCount) {
       Object[] contents = this.contents;
